The official-account page gives no feedback when its picture is slow or cannot be loaded. The share text appears as soon as the response arrives, but tapping it before the picture is there does nothing, and a failed load looks the same as an endless one. Please tell the user when loading fails, let a tap on the share text load the picture again after a failure, and say so if it is still loading. A picture already on screen should stay shareable, and an outdated or abandoned load must never replace what the page shows.

The gap is between two moments that the page treats as one. `showWxPublic` makes `messageText` visible as soon as a response arrives, but `shareBitmap` is only assigned later, when Glide calls `onResourceReady`. In between, the click handler runs `shareBitmap ?: return`, so the user sees a share text that ignores every tap.

Failure is worse, because that state never ends. The present `SimpleTarget` overrides only `onResourceReady`, so if the download or the decoding fails, nothing in this class learns of it. `shareBitmap` stays null on a first visit, the image area stays empty and the share text stays dead. Pulling to refresh is the only way out, and nothing on the page suggests it.

There is also an ordering problem. Each call of `showWxPublic` creates a fresh target and keeps no reference to it, so two responses in quick succession mean two independent loads. If the older one finishes last, it overwrites both `shareBitmap` and the image view. In the same way, a load that outlives the view still calls `mBinding.imageView.setImageBitmap`, since `onDestroyView` only calls its super method.

I considered hiding `messageText` until the bitmap is there. That removes the dead tap, but after a failure the page would be left with neither picture nor text, and nothing to tap for another attempt. Using the image view for the retry has a similar weakness, because without a bitmap it may well have no size, depending on the layout. The share text is already visible at that point and already has a click handler, so I keep its visibility as it is and give the tap a meaning in each state.

So I need a small state next to the bitmap: idle, loading or failed. It describes the latest request and not the picture on screen, and the two have to stay separate. After a refresh the earlier picture remains in `shareBitmap` while the next one loads, and the user can go on sharing exactly what is displayed. The click handler therefore looks at the bitmap first, and asks for the state only if there is none.

For the retry I keep the whole `WxPublicBean` of the last request instead of calling the server again. The response was fine and only its image failed, so repeating the image load is the smaller step. It also leaves the refresh layout and its subscriber out of the matter. If the server sends a new value, pulling to refresh still picks it up.

Cancelling needs care. When Glide clears a target that has already delivered, it may recycle the bitmap or hand it to another load, and that bitmap can still be on screen or in the middle of being compressed for sharing. For that reason `onResourceReady` forgets the target before it publishes the bitmap, so `cancelImageLoad` can only reach a request that has not delivered anything. Delivered bitmaps are then released no earlier than they are today.

A failed target, on the other hand, stays registered. Glide can restart failed requests by itself, for example when the activity starts again, and if such a restart succeeds the picture should be accepted. A manual retry clears that target first, so the two attempts do not compete. Both callbacks also compare `imageTarget` with `this`, which makes a callback from any superseded target harmless.

Assigning the target and the loading state has to happen before `into` is called. Glide can answer from its memory cache within that call, and it reports a null model as a failure there too. If the fields were set afterwards, the identity check would reject a valid picture, or the state would say loading after the load had already ended.

For `onDestroyView` I keep the `RequestManager` that started the load. Calling `Glide.with` again at that point is risky, because it throws for an activity that is already destroyed, and fragment views are also torn down during activity destruction. The stored manager can clear the target without that check. I also drop `shareBitmap` there, so a recreated view does not offer a picture that it is not showing.

Take a first visit where `message` points to an image that cannot be fetched. Today the share text appears, `shareBitmap` stays null and each tap returns silently. With the new code the failure shows 图片加载失败，请重试 and sets the state to `FAILED`. The next tap shows 正在重新加载图片 and starts the load again, and a tap during that attempt shows 图片加载中，请稍候. Once the bitmap arrives, a tap opens the dialog as before. If `message` itself is unusable, every retry fails again, but the user is told each time.

Now take two responses, A and then B, where A's image is slower. Today B is shown first, then A replaces it, and A is what gets shared. With the new code, the arrival of B clears A's target, so only B can reach `shareBitmap`. If B fails while an earlier picture is on screen, that picture stays and can still be shared, and the failure hint tells the user that the newer one did not load.

Tests should pin down the tap in each state without a bitmap, the retry with the same bean, and the A and B ordering. They should also check that destroying the view during a load leads to no later call on the image view, and that a second response does not clear a target that has already delivered. The fragment is created elsewhere with its no-argument constructor, and `WxShareCallback` receives it together with a scene. Both keep working, because everything I add to the class is private. The hint skips the toast when `ActivityHolder.activity` is null, since a failure can arrive without any user action and should not crash the page.

@@ -4,11 +4,13 @@
  * WxPublicSubscriber bound to the presenter and refresh layout, then starts a refresh at once.
  * When showWxPublic receives the bean, Glide decodes its message value into a Bitmap that is
  * cached in shareBitmap and shown. Tapping messageText opens ShareDialog, whose two buttons pass
- * that cached bitmap to shareToWx with different scene values.
+ * that cached bitmap to shareToWx with different scene values. While there is no bitmap, the tap
+ * reports that the image is still loading, or loads it again after a failure.
  */
 package com.fenvetix.haotk.ui.my
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import app.async.ActivityHolder
@@ -21,6 +23,7 @@
 import app.state.MerchantState
 import app.view.WxPublicView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fenvetix.haotk.R
@@ -38,10 +41,24 @@
 
     private var presenter: WxPublicPresenter? = null
     /**
-     * Null until Glide delivers the image; the click handler and both dialog buttons return early
-     * while it is null.
+     * Null until Glide delivers the image. While it is null, the click handler leaves the tap to
+     * handleMissingImage and both dialog buttons return early.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * Describes the latest image request only; an image shown earlier stays in shareBitmap.
+     */
+    private enum class ImageState { IDLE, LOADING, FAILED }
+    private var imageState = ImageState.IDLE
+    /**
+     * The response whose image was requested last, kept so that a failed load can be repeated.
+     */
+    private var imageBean: WxPublicBean? = null
+    /**
+     * Target of the latest request and the manager running it, both null once the image arrived.
+     */
+    private var imageTarget: SimpleTarget<Bitmap>? = null
+    private var imageRequests: RequestManager? = null
     /**
      * Created on the first share and reused for later ones.
      */
@@ -72,7 +89,10 @@
         })
         mBinding.messageText.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                shareBitmap ?: return
+                if (shareBitmap == null) {
+                    handleMissingImage()
+                    return
+                }
                 // Declared before assignment so the callbacks below can refer to it and dismiss
                 // the dialog after sharing.
                 var dialog : ShareDialog? = null
@@ -107,14 +127,62 @@
         // The share text becomes visible only after a response arrives, so it cannot be tapped
         // before there is data to share.
         mBinding.messageText.visibility = View.VISIBLE
-        val requestBuilder = Glide.with(context!!).asBitmap().load(wxPublicBean!!.message)
-        requestBuilder.into(object : SimpleTarget<Bitmap>(){
+        loadShareImage(wxPublicBean!!)
+    }
+
+    private fun loadShareImage(wxPublicBean: WxPublicBean) {
+        cancelImageLoad()
+        val requestManager = Glide.with(context!!)
+        val target = object : SimpleTarget<Bitmap>(){
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (imageTarget !== this) return
+                // Clearing a delivered target may recycle its bitmap, so it is forgotten here and
+                // cancelImageLoad only ever reaches unfinished loads.
+                imageTarget = null
+                imageRequests = null
+                imageState = ImageState.IDLE
                 shareBitmap = resource
                 mBinding.imageView.setImageBitmap(shareBitmap)
             }
 
-        })
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (imageTarget !== this) return
+                // The target stays registered because Glide may restart a failed request itself.
+                imageState = ImageState.FAILED
+                showImageHint("图片加载失败，请重试")
+            }
+        }
+        // Set before into, which may call the target back at once.
+        imageBean = wxPublicBean
+        imageTarget = target
+        imageRequests = requestManager
+        imageState = ImageState.LOADING
+        requestManager.asBitmap().load(wxPublicBean.message).into(target)
+    }
+
+    private fun cancelImageLoad() {
+        val target = imageTarget ?: return
+        val requestManager = imageRequests
+        imageTarget = null
+        imageRequests = null
+        imageState = ImageState.IDLE
+        requestManager?.clear(target)
+    }
+
+    private fun handleMissingImage() {
+        when (imageState) {
+            ImageState.LOADING -> showImageHint("图片加载中，请稍候")
+            ImageState.FAILED -> {
+                showImageHint("正在重新加载图片")
+                loadShareImage(imageBean!!)
+            }
+            ImageState.IDLE -> Unit
+        }
+    }
+
+    private fun showImageHint(message: String) {
+        val activity = ActivityHolder.activity ?: return
+        ToastManager.showToast(message, activity)
     }
 
 
@@ -137,6 +205,10 @@
     }
 
     override fun onDestroyView() {
+        // A load that outlives the view must not touch its binding, and a recreated view must not
+        // share an image it does not show.
+        cancelImageLoad()
+        shareBitmap = null
         super.onDestroyView()
     }
 }
